When a channel portlet cannot load its list, the error text it hands on is only whatever the remote call reported. That can be a terse transport message or nothing at all, and it never says whether the channels or the notices were being fetched.

Failures should read as a sentence saying which list could not be retrieved, for which channel in the case of notices, on which volume and with which filter when those are set. The server's own explanation should follow where there is one. The personal channel should be described in words, not by its internal name.

Both list queries end in the same way. A RemoteException is caught and rethrown as an ActuateException whose message is exactly e.getLocalizedMessage(), with the original kept as the cause. Keeping the cause is right and helps whoever reads a stack trace. The message is the weak part, because it is the piece most likely to reach a person looking at the portlet, and it carries none of what this class knows about the query it was running.

The class knows a good deal at that moment. It knows whether it was asking for notices or for subscribed channels, and the preferences hold the channel name, the volume and the filter. None of it reaches the text. A page with two channel portlets set to different volumes would show the same words for either failure, and the reader would have to open each configuration to find out which one is broken.

Take a notice portlet set to channel Sales, volume east and filter *.pdf, and suppose the call fails with a RemoteException whose message is Connection refused. Under the present lines the ActuateException says just Connection refused. Under the new lines it says: Unable to retrieve the notices in channel "Sales" on volume "east" with filter "*.pdf": Connection refused. The server's words are still there in full at the end, so nothing a support person relied on reading is lost.

The second example is worse today. A RemoteException created without a message returns null from getLocalizedMessage, so the ActuateException carries a null message, and a page that prints it would probably show the word null or an empty box. With a channel list portlet that has no volume and no filter set, the new text for that case is: Unable to retrieve the subscribed channels. The sentence closes with a full stop when there is no detail to put after a colon, so it reads as finished either way.

The personal channel needs its own wording. The name __personal is a marker that the notice query turns into a search by notified user, and it means nothing to a reader. Printing channel "__personal" in an error would put an internal token on the screen, so the text says the personal channel instead. The query compares that name without regard to case, and the message has to make the same comparison, otherwise a preference typed as __PERSONAL would be searched as personal notices but reported as an ordinary channel.

That makes a third spot that depends on the same marker, next to the link built by getPersonalChannelDetailUrl and the branch in getChannelNoticeList. Three separate literals that must agree are an invitation to drift, so I give the marker one private constant and use it in all three. Its value stays __personal, which matters because that value goes into the URL and may sit in saved preferences. The link and the search therefore behave as they do now.

For the wording itself I want two small methods, one per query, and a shared one for the tail. The openings differ, since one names a channel and the other speaks of subscriptions, while volume, filter and server detail are worded alike for both. Building each sentence inside its catch block would repeat the tail twice and bury the control flow in string appends. Passing a ready-made prefix to a single method would also work, but two named methods keep each sentence readable where it is used.

I considered wording this in whatever page displays the error. That page would have to reach back for the preferences and guess which query failed, and every page that catches the exception would need the same logic. The class that runs the query is the natural owner of the sentence. I also considered a new exception type with separate fields, but that asks callers to change before anyone benefits, whereas a better message helps through the existing type straight away.

The helpers read the preferences again instead of taking the local variables, because channelName is declared inside the try block and is out of scope in the catch. Widening the scope of those locals only for an error path would disturb the query code for little gain. The preferences are the same source the query draws on, so the values agree. An unset filter and a plain * are both left out, since neither narrows the list and mentioning them would only add noise. An unset volume is left out for the same reason.

A null channel name deserves a thought. The branch calls equalsIgnoreCase on the name directly, so a null there raises a NullPointerException before any remote call is made, and the catch for RemoteException never sees it. I leave that alone, as it is a different matter from how a remote failure is worded. In the helper the constant is the receiver of the comparison, so building the text cannot itself throw on a missing name.

The visible difference for callers is the message of the ActuateException. The type, the cause and the conditions under which it is thrown all stay the same. Code that compares the message with a fixed string would notice, and although that is an unlikely thing to do with text coming from a server, it still has to be checked. The message is plain text holding preference values, so a page that prints it should escape it as it would any other message. The comment in the first catch block describes the old message and has to be reworded along with it.

Tests should pin down the finished sentences, not fragments. With a proxy that throws, I would check the Sales example word for word, then the personal channel in lower and upper case, then a channel list failure with no volume, no filter and a null detail. One more case with the filter set to * should show that no filter is mentioned. Each should also assert that getCause returns the original RemoteException, if ActuateException hands its second argument on as the cause, which it probably does. A last check that the personal link still contains __personal guards the constant.

@@ -38,6 +38,12 @@
 
 public class ChannelUserInfo extends AbstractPortletInfo {
 
+	/**
+	 * Channel name that stands for the user's own notices. It is compared without regard to case
+	 * and is never shown to the user in an error text.
+	 */
+	private static final String PERSONAL_CHANNEL = "__personal";
+
 	public ChannelUserInfo(RenderRequest pRequest) throws ActuateException {
 		super(pRequest);
 	}
@@ -93,7 +99,7 @@
 	 */
 	public String getPersonalChannelDetailUrl() {
 		Channel personalChannel = new Channel();
-		personalChannel.setName("__personal");
+		personalChannel.setName(PERSONAL_CHANNEL);
 		return getChannelDetailUrl(personalChannel);
 	}
 
@@ -174,6 +180,62 @@
 		return retTmp.toString();
 	}
 
+	/**
+	 * Builds the text shown when the notices cannot be retrieved, for example
+	 * Unable to retrieve the notices in channel "Sales" on volume "east": Connection refused
+	 */
+	private String getNoticeListErrorText(RemoteException e) {
+		String channelName = acPref.getPortletPref().getChannelName();
+		StringBuffer text = new StringBuffer("Unable to retrieve the notices in ");
+		if (PERSONAL_CHANNEL.equalsIgnoreCase(channelName)) {
+			text.append("the personal channel");
+		} else {
+			text.append("channel \"");
+			text.append(channelName);
+			text.append("\"");
+		}
+		appendQueryDetails(text, e);
+		return text.toString();
+	}
+
+	/**
+	 * Builds the text shown when the subscribed channels cannot be retrieved.
+	 */
+	private String getChannelListErrorText(RemoteException e) {
+		StringBuffer text = new StringBuffer("Unable to retrieve the subscribed channels");
+		appendQueryDetails(text, e);
+		return text.toString();
+	}
+
+	/**
+	 * Completes an error text with the volume and filter of the query, where they are set, and
+	 * with the server's own message, where there is one.
+	 */
+	private void appendQueryDetails(StringBuffer text, RemoteException e) {
+		String volume = acPref.getPortletPref().getVolume();
+		if (volume != null && volume.length() > 0) {
+			text.append(" on volume \"");
+			text.append(volume);
+			text.append("\"");
+		}
+
+		// An empty filter and "*" both match everything, so neither is worth mentioning.
+		String filter = acPref.getPortletPref().getFilter();
+		if (filter != null && filter.length() > 0 && !"*".equals(filter)) {
+			text.append(" with filter \"");
+			text.append(filter);
+			text.append("\"");
+		}
+
+		String detail = e.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			text.append(": ");
+			text.append(detail);
+		} else {
+			text.append(".");
+		}
+	}
+
 	public JobNotice[] getChannelNoticeList() throws ActuateException {
 		JobNotice[] channelNoticeList = null;
 
@@ -194,7 +256,7 @@
 			JobNoticeSearch search = new JobNoticeSearch();
 			// For "__personal" in any case, the search covers notices sent to the configured user;
 			// any other name searches notices sent to that channel.
-			if (channelName.equalsIgnoreCase("__personal")) {
+			if (channelName.equalsIgnoreCase(PERSONAL_CHANNEL)) {
 				search.setNotifiedUserName(acPref.getPortletPref().getUsername());
 			} else {
 				search.setNotifiedChannelName(channelName);
@@ -237,9 +299,9 @@
 					selectJobNotices);
 			channelNoticeList = getJobNotices(outSelectJobNoticesResponse);
 		} catch (RemoteException e) {
-			// The RemoteException is kept as the cause, and its localized message becomes the
-			// ActuateException message.
-			throw new ActuateException(e.getLocalizedMessage(), e);
+			// The RemoteException is kept as the cause, and its localized message ends the
+			// sentence that tells the user which notices could not be retrieved.
+			throw new ActuateException(getNoticeListErrorText(e), e);
 		}
 
 		return channelNoticeList;
@@ -284,7 +346,7 @@
 					.selectChannels(selectChannels);
 			channelList = getChannels(outSelectChannelsResponse);
 		} catch (RemoteException e) {
-			throw new ActuateException(e.getLocalizedMessage(), e);
+			throw new ActuateException(getChannelListErrorText(e), e);
 		}
 		return channelList;
 	}
